The betting screen forgets which session the user picked whenever it is recreated, for example after rotating the device or when the app is restored after being killed in the background. If both sessions are still open, onCreate always falls back to Open, so a user who switched to Close finds the pill, the countdown and the upcoming bids quietly back on Open. The chosen session should survive recreation as long as it is still available and the launching intent does not force a particular session. Sessions that have ended in the meantime must still be respected.

Right now onCreate rebuilds `sessionStatus` from scratch on every run. It starts at "Open". It moves to "Close" if `close_session_only` is set without a force flag. It then clears `isOpenAvailable` or `isCloseAvailable` once the reference times have been reached. With exactly one session left, status moves to that session, and last of all the two force flags override everything. The `savedInstanceState` bundle is never consulted. The activity does not override `onSaveInstanceState` either, so nothing about the session is kept.

The user can change the session after start-up, because the pill container has a click listener and other code writes to `sessionStatus` and then calls `updateSessionPill`. When both sessions are still available, the time checks leave the default "Open" in place. Any recreation therefore silently undoes a switch to Close. The amount fields probably keep their text on their own, since EditText saves its text as view state. The session, which decides where those amounts go, is the piece that gets lost.

I want to save `sessionStatus` into the outgoing bundle and read it back in onCreate. A private key constant sits next to the field so the two sides cannot drift apart. One option is to write the saved value straight into `sessionStatus` before the time checks run, but then the "one session left" logic would override it anyway, or worse, it would stick after the session has ended. Another option is to restore it in onRestoreInstanceState, but that runs after onCreate has already called `updateSessionPill` and `startCountdown`. The pill and timer would then show the wrong session until something else refreshed them.

So the restore goes at the end of the session logic, directly after the force flags and before the views are bound, `updateSessionPill` runs and `startCountdown` starts. A saved "Open" is accepted only while `isOpenAvailable` is true, and a saved "Close" only while `isCloseAvailable` is true. The whole restore is skipped when either force flag is set, so a forced session still wins. The comment above the force block currently says the flags are applied last. That stops being literally true, so I reword it to say they win over both the time checks and a restored session.

Some edge cases need care. A null or unknown saved value matches neither branch and leaves the computed status alone. With `close_session_only`, `isOpenAvailable` is already false, so a stale "Open" cannot come back. When neither session is available, neither branch fires and the status stays whatever the existing rules produced, so the dimmed pill keeps behaving as before. A fresh launch has a null bundle, so nothing changes for the first creation.

First example: open 10:00, close 12:00, now 09:00, and the user has switched the pill to Close before rotating. Under the present lines both sessions are available, so status stays "Open", the pill reads OPEN and the countdown runs to 10:00. Under the new lines the bundle holds "Close" and `isCloseAvailable` is true, so status becomes "Close", the pill reads CLOSE and the countdown targets 12:00.

Second example: same times, the user had picked "Open", and the activity is recreated at 10:30. The open reference time has passed, so `isOpenAvailable` is false and the existing logic moves status to "Close". The saved "Open" fails its availability check, and the result is "Close" both today and after the change. Saving runs through a public override of `onSaveInstanceState` that calls super first. That matches how onCreate is declared here, and it keeps the base class's view-state saving intact.

A test should recreate the activity with both sessions open after switching to Close and expect CLOSE on the pill. It should do the same with a force-open intent and expect OPEN. It should also cover a saved "Open" after the open time has passed and expect "Close". I also extend the class header comment and the `sessionStatus` field comment so they mention that the session is kept across recreation.

@@ -4,6 +4,8 @@
  * to that session's end. Ten amount fields, one per digit, share a text watcher that recomputes
  * the bid count and point total on every edit. Session state lives in public fields that Countdown
  * reads and changes when time runs out, calling back into updateSessionPill and startCountdown.
+ * The chosen session is saved with the instance state and restored on recreation while it is
+ * still available and no force flag pins the session.
  * When a mobile number is stored, a background loader is started for the wallet balance.
  */
 package com.zensaren.holdem.ui;
@@ -73,9 +75,13 @@
     public PrefManager prefManager;
     /**
      * Holds Open or Close, compared as literal strings by updateSessionPill, startCountdown and
-     * Countdown.
+     * Countdown. Saved under STATE_SESSION_STATUS so a user's choice survives recreation.
      */
     public String sessionStatus = "Open";
+    /**
+     * Bundle key under which onSaveInstanceState keeps sessionStatus.
+     */
+    private static final String STATE_SESSION_STATUS = "session_status";
     public String gameName = "";
     public String gameType = "";
     public int gameTypeId = 1;
@@ -192,12 +198,23 @@
             }
         }
 
-        // Force flags are applied last, so they win over the time checks even when that session
-        // has already ended.
+        // Force flags win over the time checks, even when that session has already ended, and
+        // over a restored session below.
         if (forceOpenSessionOnly) {
             sessionStatus = "Open";
         } else if (forceCloseSessionOnly) {
             sessionStatus = "Close";
+        }
+
+        // A session chosen before the activity was recreated is kept, but only while it is still
+        // available and no force flag pins the session. Unknown or missing values are ignored.
+        if (savedInstanceState != null && !forceOpenSessionOnly && !forceCloseSessionOnly) {
+            String savedStatus = savedInstanceState.getString(STATE_SESSION_STATUS);
+            if ("Open".equals(savedStatus) && isOpenAvailable) {
+                sessionStatus = "Open";
+            } else if ("Close".equals(savedStatus) && isCloseAvailable) {
+                sessionStatus = "Close";
+            }
         }
 
         View viewFindViewById = findViewById(R.id.btnBack);
@@ -413,6 +430,15 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the current session so onCreate can restore it after rotation or process recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_STATUS, this.sessionStatus);
     }
 
     @Override
